The bot image bubbles in the story always show the zoom button, even while the picture is still loading or when it could not be loaded at all, for example when the asset for a message's file name is missing. Tapping it then sends the listener a zoom request for an image the player never saw, and a tap during a pending layout can arrive with position -1. The zoom control should only be offered once the image is really on screen. A recycled bubble should also stop loading the picture of the message it showed before.

Right now onBindViewHolder builds a URI from AppConfig.IMAGE_ASSET_PATH and the message's fileName and hands it to Glide with a plain load(uri).into(holder.image). Nothing observes how that load ends. The zoom button is found once in the holder's constructor and never has its visibility touched, so it stays visible in every state of the bubble. Its click handler forwards getAdapterPosition() and the view to the shared OnItemClickListener without any condition.

That leaves two gaps that come from this class's own job. First, the zoom affordance is decoupled from the image it is supposed to zoom. While Glide is still decoding, and after it fails, the bubble offers a control that leads nowhere sensible. Take a message with fileName "map.jpg" whose asset cannot be resolved. Today the title and time are shown, the image area stays empty, the zoom button is visible, and a tap calls onItemClick with that message's position. The listener in StoryAdapter's owner probably tries to open the same missing file in a zoom view. Second, the existing comment already admits that the position can be RecyclerView.NO_POSITION while a layout is pending. The handler still passes that -1 on, and a listener that indexes the item list with it would fail.

The outcome I want is that the button is invisible from the moment a holder is bound until Glide reports the resource as ready. It stays invisible if the load fails, and a tap only reaches the listener when an image is shown and the holder has a real adapter position. I also want the holder to drop its Glide request when RecyclerView recycles it. A holder that sits in the recycled pool then neither keeps a decode running for a message that scrolled away nor holds on to its bitmap.

To know when the load ends I attach a Glide RequestListener<Drawable> to the request. Its onResourceReady marks the holder as loaded and onLoadFailed marks it as not loaded. Both return false, so Glide still does its normal work: it sets the drawable on success and handles the target on failure exactly as it does today. The listener only observes the result and takes none of that over. I considered an error placeholder or a custom Target instead. A placeholder needs a drawable resource I cannot assume exists. A custom Target would take over setting the image and change how the bubble renders, which is more than this asks for. The listener is the smallest hook that tells me the outcome and leaves the rendering alone.

The loaded state lives on the holder as a private boolean with a small setImageLoaded method. That method also switches the zoom button between View.VISIBLE and View.INVISIBLE. Keeping flag and visibility in one setter means they cannot drift apart, and the click lambda can read the flag directly because it is an instance field of the same holder. I use INVISIBLE rather than GONE so the button keeps its space and the bubble does not change width or reflow when the image arrives. bind calls setImageLoaded(false) before starting the request. Glide can deliver a memory-cached resource synchronously inside into(), so resetting first and letting the listener set true afterwards gives the right order in that case too.

The click handler reads getAdapterPosition() once into a local and returns early if the image is not loaded or the position equals RecyclerView.NO_POSITION. Otherwise it calls onItemClick with that same local, so the checked value is the one that is passed. The listener's contract is unchanged: when it is called, it gets a position and the view just as before. It is simply no longer called in the two states where the call made no sense.

For recycling I override onViewRecycled, which AdapterDelegate offers and the delegate manager probably forwards for the view types this delegate owns. There I call Glide.with(...).clear(holder.image), which cancels a running request and releases the resource held by the view, and I reset the loaded state. Glide would also cancel the old request when the holder is bound again, because into() replaces the previous request on the same target. Until then, though, a pooled holder would keep decoding or holding a bitmap for a message nobody sees. Clearing also guarantees that a late callback from that old request cannot mark the holder as loaded.

A recycling example: a holder shows "map.jpg" with its zoom button visible, scrolls off, and is later bound to "door.jpg". Under the present lines the button stays visible the whole time, and a tap before door.jpg appears zooms the new position with nothing on screen. Under the new lines the recycle step clears the image and hides the button. Binding hides it again and starts the door.jpg request, and the button only reappears when onResourceReady fires for that request.

Edge cases follow from these lines. A failed load leaves the button hidden until the holder is bound or recycled again, which is intended. A payload-only rebind still goes through the same onBindViewHolder, so it briefly hides the button and restarts the load; usually that is served from memory and made visible again at once. onLoadFailed can receive a null exception, so that parameter is annotated @Nullable and never read.

The anonymous listener captures the local holder, which is assigned only once in bind and is therefore effectively final. The imports grow by Drawable, View and Nullable, and by Glide's DataSource, GlideException, RequestListener and Target. Glide's Target is the only one and does not clash with anything in the file. The header comment says taps always go to the listener with the current position, and the holder comment says the position can be NO_POSITION when it is forwarded. Both become false and need to be reworded.

A test should pin down that the zoom button is INVISIBLE right after bind and after a forced load failure, and VISIBLE after onResourceReady. A click while not loaded must not reach the listener. A click while loaded must reach it with the holder's adapter position. A click with NO_POSITION must be dropped even when the image is loaded. After onViewRecycled the button must be hidden again.

@@ -4,22 +4,30 @@
  * positions this delegate owns, onCreateViewHolder to inflate a ChatLayout, and onBindViewHolder
  * to fill it. Glide loads the image from the asset path plus the message's file name. Taps on the
  * zoom button go to the listener given to the constructor, along with the holder's current adapter
- * position.
+ * position, but only once the image has finished loading; until then, and after a failed load, the
+ * zoom button is hidden. Recycled holders drop their running image request.
  */
 package de.branerix.text.adventure.ui.story.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
 import de.branerix.text.adventure.AppConfig;
@@ -72,8 +80,35 @@
         // followed by map.jpg.
         Uri uri = Uri.parse(AppConfig.IMAGE_ASSET_PATH + message.fileName);
 
+        // The zoom button stays hidden until Glide has actually put the image on screen, so a
+        // bubble never offers to zoom an image that is still loading or failed to load. This runs
+        // before into() because a cached image can be delivered synchronously.
+        holder.setImageLoaded(false);
+
         Glide.with(context)
                 .load(uri)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e,
+                                                Object model,
+                                                Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        holder.setImageLoaded(false);
+                        // Returning false lets Glide handle the target as usual.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource,
+                                                   Object model,
+                                                   Target<Drawable> target,
+                                                   DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        holder.setImageLoaded(true);
+                        // Returning false lets Glide set the drawable on the ImageView itself.
+                        return false;
+                    }
+                })
                 .into(holder.image);
 
         holder.title.setText(message.title);
@@ -84,6 +119,15 @@
         // setTime exists only on ChatLayout, which is why the holder keeps its own typed itemView
         // field.
         holder.itemView.setTime(message.dividerTime);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        BotImageViewHolder holder = (BotImageViewHolder) viewHolder;
+        // Cancel a load that may still be running for the previous message and release its image,
+        // so a pooled holder neither keeps decoding nor gets marked as loaded by a late callback.
+        Glide.with(holder.image.getContext()).clear(holder.image);
+        holder.setImageLoaded(false);
     }
 
     private static class BotImageViewHolder extends RecyclerView.ViewHolder {
@@ -97,19 +141,37 @@
         ImageView image;
         TextView title;
 
+        /**
+         * Whether the image of the currently bound message is shown.
+         */
+        private boolean imageLoaded;
+
         BotImageViewHolder(ChatLayout itemView, OnItemClickListener onItemClickListener) {
             super(itemView);
             this.itemView = itemView;
             zoomButton = itemView.findViewById(R.id.zoom_button);
             // The position is read at click time, not when the holder is created, so it follows
-            // the holder through recycling and moves. It can be RecyclerView.NO_POSITION (-1)
-            // while a layout is pending.
+            // the holder through recycling and moves. Taps are dropped while no image is shown and
+            // while the position is RecyclerView.NO_POSITION (-1) during a pending layout.
             zoomButton.setOnClickListener(view -> {
-                onItemClickListener.onItemClick(getAdapterPosition(), view);
+                int position = getAdapterPosition();
+                if (!imageLoaded || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, view);
             });
 
             image = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.title);
         }
+
+        /**
+         * Records whether the image is shown and offers the zoom button only when it is. The
+         * button turns invisible rather than gone, so the bubble keeps its size while loading.
+         */
+        void setImageLoaded(boolean loaded) {
+            imageLoaded = loaded;
+            zoomButton.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
